In a question's answer, tapping a picture opens the full-screen viewer with that one picture only. Many answers are step-by-step instructions made of several pictures, so to compare two steps the user has to close the viewer, find the next picture and tap again.

Tapping a picture should open the viewer with all pictures of that same question, in the order they appear, starting at the tapped one. Text parts must not turn into pages, and neither should other picture parts that have no address. A picture that appears twice must open at the occurrence that was tapped.

Each question row gets its own nested list of parts, parsed from the question's content JSON into `list`. A part whose type is "text" goes into a text view, and any other type is treated as an image URL and loaded with Glide. The image view then gets a click listener, and that listener is where the limitation sits.

The listener creates a fresh `ArrayList<String>`, adds only `data.content` to it, and calls `showBigImage(urls,0)`. Whatever else the question contains, the viewer receives a list of one URL and an index of 0. `showBigImage` itself is not the restriction: it already takes a list and an index and passes both on as extras. The screen simply never gives it more than one picture.

Take a question whose parts are a text, the image "a.png", another text, then the images "b.png" and "c.png". Tapping "b.png" today sends ["b.png"] with index 0. What I want to send is ["a.png", "b.png", "c.png"] with index 1, so the viewer starts on the picture the user touched and the earlier and later steps are each one swipe away.

To do that, the code that handles a tap needs the whole list of parts, not only the part bound to that row. The adapter is currently an anonymous class in the middle of `updateView`, and it sees just one `QueContent` per call. I could make `list` final and let the anonymous class capture it, but the gathering loop would then sit inside a listener inside a method inside an anonymous class inside another method, which is already hard to read. I prefer a private inner class, `QueContentAdapter`, which receives the parts in its constructor and keeps the gathering next to the binding.

It has to be a non-static inner class, because binding uses the activity for Glide, for the layout inflater and for `showBigImage`. The binding code moves over with its behaviour intact: the same visibility switches, the same placeholder and error image, the same `centerInside`, and the same inflate call with the parent and no attachment. Only the body of the click listener does something different.

The index deserves care. The obvious approach is to look up the tapped URL with `indexOf` in the collected list, but that fails when a picture is repeated. With "a.png", "b.png", "a.png" and a tap on the last one, `indexOf` answers 0, while the user touched the third picture. Comparing the part objects themselves avoids this: when the loop reaches the tapped part, it records the current size of `urls`, which gives 2 here. Gson creates a separate object for each element of the array, so two parts with equal content still differ by identity.

I could also use the `position` argument that `updateView` receives. It counts text parts too, so it would need converting to a picture index anyway, and it is only useful if it is exactly the offset into the list, which depends on how the delegate numbers its rows. Identity needs neither the conversion nor that assumption. It does assume that the delegate hands back the same objects it was given in `render`, which is probably so, since it passes typed items straight to `updateView`.

The text check is now needed in two places, once to bind a row and once to skip text while gathering. If the two ever disagreed, a paragraph of text could end up in the viewer as an image address. I put the comparison into one small method, `isText`, and leave the comparison itself exactly as it is, so every type other than "text" still counts as a picture.

Picture parts without an address need a decision. Today such a part only matters when the user taps its placeholder. Once all pictures go into the viewer together, an empty one would become a blank page between two good ones, and a null entry in the URL list might upset the viewer while the user looks at a perfectly valid neighbour. So the loop leaves out every other picture whose content is null or empty. `TextUtils.isEmpty` covers both cases and needs one new import from the platform.

The tapped part is exempt from that rule. If the user taps a placeholder whose content is empty, the viewer opens with that entry today, and dropping it would leave the index pointing at some other picture. For "a.png", "" and "c.png", a tap on "c.png" therefore gives ["a.png", "c.png"] with index 1, while a tap on the empty one gives all three entries, also with index 1. Under the present listener those same two taps send ["c.png"] and [""], each with index 0.

I gather the URLs at the moment of the tap and not when the row is bound. Rows are bound again whenever they are recycled, and most of them are never tapped, so building the list up front would be wasted work. It also means the constructor never looks at the parts: if the content parses to null, the adapter just stores that, and `render(list)` gets the same value as before. The loop only runs after a picture has been tapped, so at that point there is a list to walk through.

Each row binding already builds a new inner delegate, and it now builds a new adapter with it. That fits the feature well, because an adapter belongs to exactly one question: a recycled row cannot offer the pictures of the question it showed earlier. The comment above the delegate should say so, and the one at the top of the class and the one on `showBigImage` need to describe the new behaviour. The cast in `showBigImage` stays valid, since its single caller still passes an `ArrayList`.

Nothing changes for the screens that open this one. `SearchQuestionsActivity` and `QuestionsCategoryActivity` each start it with an explicit intent, and neither the extras nor their meaning are touched. The one thing still to check outside this class is that `ImageViewPagerActivity` opens at the index it is given when that index is not 0. Its name and the two extras suggest that it does, but this screen has only ever sent 0.

A test should pin down the two extras on the started intent. The cases worth having are a mixed list of text and pictures with a tap in the middle, a single picture that still gives one URL and index 0, a repeated picture tapped at its second occurrence, and an empty picture next to a valid one, tapped from either side. It should also check that no text content ever appears in the URL list, and that two questions on the same page do not share pictures.

@@ -4,7 +4,8 @@
  * extra. With a QuestinonCategory, loadData fetches pages using the delegate's paging values; with
  * a Question, the question is wrapped in mQuestions and rendered without any request. For each
  * row, updateView parses the question's content JSON into QueContent items and builds an inner
- * RecyclerViewDelegate to show them. Tapping an image part opens it in ImageViewPagerActivity.
+ * RecyclerViewDelegate to show them. Tapping an image part opens ImageViewPagerActivity with all
+ * images of that question, starting at the tapped one.
  */
 package com.pritera.socialelectronicbusiness.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -137,59 +139,17 @@
         // List<QueContent> loses its element type at runtime.
         List<QueContent> list = HttpModule.GSON.fromJson(data.content,
                 new TypeToken<List<QueContent>>(){}.getType());
-        // A new inner delegate is built every time a row is bound, including when a recycled row
-        // is rebound. Its loadData is empty because the parts are already in hand, and render
-        // below draws them into the row's itemRecyclerView.
+        // A new inner delegate and adapter are built every time a row is bound, including when a
+        // recycled row is rebound, so an adapter only ever knows the parts of one question. The
+        // loadData is empty because the parts are already in hand, and render below draws them
+        // into the row's itemRecyclerView.
         RecyclerViewDelegate recyclerViewDelegate
                 = RecyclerViewDelegate.with(new RecyclerViewContract.IFLoadData() {
             @Override
             public void loadData() {
 
             }
-        }, new RecyclerViewContract.IFAdapter<QueContent>() {
-            @Override
-            public void updateView(final QueContent data, ViewDataBinding binding, int position) {
-                final ItemQueContentBinding itemBinding = (ItemQueContentBinding)binding;
-                // A type of "text" shows content as text; any other type treats content as an
-                // image URL. Each branch sets the visibility of both views because a recycled part
-                // view may still carry the other branch's state.
-                if (data.type.equals("text")) {
-                    itemBinding.contentText.setVisibility(View.VISIBLE);
-                    itemBinding.contentText.setText(data.content);
-                    itemBinding.contentImg.setVisibility(View.GONE);
-                } else {
-                    itemBinding.contentImg.setVisibility(View.VISIBLE);
-                    itemBinding.contentText.setVisibility(View.GONE);
-                    // Glide loads the URL as a bitmap scaled with centerInside and shows the
-                    // default goods image while loading and on error; with(activity) ties the
-                    // request to the activity's lifecycle.
-                    Glide.with(QuestionsListActivity.this)
-                            .asBitmap()
-                            .apply(RequestOptions.placeholderOf(R.mipmap.img_default_goods)
-                                    .error(R.mipmap.img_default_goods)
-                                    .centerInside())
-                            .load(data.content)
-                            .into(itemBinding.contentImg);
-                    itemBinding.contentImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The viewer receives a one-URL list with index 0, so only the tapped
-                            // image is shown.
-                            ArrayList<String> urls = new ArrayList<String>();
-                            urls.add(data.content);
-                            showBigImage(urls,0);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public ViewDataBinding createView(ViewGroup parent, int type) {
-                // Inner part rows are inflated with their parent but not attached, so the parent's
-                // layout params apply and the RecyclerView adds the view itself.
-                return DataBindingUtil.inflate(getLayoutInflater(),R.layout.item_que_content,parent,false);
-            }
-        }).recyclerView(queBinding.itemRecyclerView).build();
+        }, new QueContentAdapter(list)).recyclerView(queBinding.itemRecyclerView).build();
         recyclerViewDelegate.render(list);
     }
     @Override
@@ -198,8 +158,8 @@
     }
 
     /**
-     * The cast holds for the one caller, which passes an ArrayList; putStringArrayListExtra
-     * requires that type.
+     * Opens the viewer with urls, starting at the picture at index. The cast holds for the one
+     * caller, which passes an ArrayList; putStringArrayListExtra requires that type.
      */
     private void showBigImage(List<String> urls,int index) {
         Intent intent = new Intent(this,ImageViewPagerActivity.class);
@@ -207,4 +167,83 @@
         intent.putStringArrayListExtra("EXTRA_KEY_URLS", (ArrayList<String>) urls);
         startActivity(intent);
     }
+
+    /**
+     * Shows the text and image parts of one question. It keeps the whole list of parts so that a
+     * tap on one image can offer all images of that question in the viewer.
+     */
+    private class QueContentAdapter implements RecyclerViewContract.IFAdapter<QueContent> {
+        private final List<QueContent> parts;
+
+        QueContentAdapter(List<QueContent> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public void updateView(final QueContent data, ViewDataBinding binding, int position) {
+            final ItemQueContentBinding itemBinding = (ItemQueContentBinding)binding;
+            // Each branch sets the visibility of both views because a recycled part view may still
+            // carry the other branch's state.
+            if (isText(data)) {
+                itemBinding.contentText.setVisibility(View.VISIBLE);
+                itemBinding.contentText.setText(data.content);
+                itemBinding.contentImg.setVisibility(View.GONE);
+            } else {
+                itemBinding.contentImg.setVisibility(View.VISIBLE);
+                itemBinding.contentText.setVisibility(View.GONE);
+                // Glide loads the URL as a bitmap scaled with centerInside and shows the default
+                // goods image while loading and on error; with(activity) ties the request to the
+                // activity's lifecycle.
+                Glide.with(QuestionsListActivity.this)
+                        .asBitmap()
+                        .apply(RequestOptions.placeholderOf(R.mipmap.img_default_goods)
+                                .error(R.mipmap.img_default_goods)
+                                .centerInside())
+                        .load(data.content)
+                        .into(itemBinding.contentImg);
+                itemBinding.contentImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showImagesFrom(data);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public ViewDataBinding createView(ViewGroup parent, int type) {
+            // Inner part rows are inflated with their parent but not attached, so the parent's
+            // layout params apply and the RecyclerView adds the view itself.
+            return DataBindingUtil.inflate(getLayoutInflater(),R.layout.item_que_content,parent,false);
+        }
+
+        /**
+         * A type of "text" means content is text; any other type treats content as an image URL.
+         */
+        private boolean isText(QueContent part) {
+            return part.type.equals("text");
+        }
+
+        /**
+         * Opens the viewer with every image of the question, in order, at the tapped one.
+         */
+        private void showImagesFrom(QueContent tapped) {
+            ArrayList<String> urls = new ArrayList<String>();
+            int index = 0;
+            for (QueContent part : parts) {
+                if (isText(part)) {
+                    continue;
+                }
+                // Compared by identity, because the same URL may occur more than once.
+                if (part == tapped) {
+                    index = urls.size();
+                } else if (TextUtils.isEmpty(part.content)) {
+                    // Another image without a URL would only add an empty page.
+                    continue;
+                }
+                urls.add(part.content);
+            }
+            showBigImage(urls,index);
+        }
+    }
 }
